When an article fails to load for lack of a connection, the reader gets a brief network-error toast and an empty screen. The only way to try again is to leave and reopen the article. Web pages that fail on a connection problem offer no way to reload either.

In both cases, show the network-error message in a prompt, replacing the article's toast, and let the reader try again in place. Declining should leave the screen as it is after a failure today. Other page errors should not prompt, and nothing should pop up once the screen is closing.

There are two places where loading the rich content gives up. One is the validity check, when the content or its `richContent` is null. The other is `onLoadError`, which takes any throwable. Both show the `NoNetworkError` toast, hide `loadingBar` and hide `webView`. Nothing after that starts another attempt, so once the toast fades the reader has an empty area and no explanation.

A dropped connection is often brief, so the natural next step is to ask again. Today that means going back and opening the article a second time. The activity already holds everything the request needs, so this is a missing control and not missing data.

The obvious shortcut is to call `loadContent` again on retry, but that method also does work that belongs to one creation only. It registers the activity as the `android` interface, sets the encoding and plugin state, and calls `setupLookup`. Going by its name, that last call builds the lookup objects, and repeating it would probably create a second set for no gain. I therefore want the one-time setup separate from the part that starts the load.

The cut falls right after `setupLookup`. `loadContent` finishes the header text and then calls a new `loadPage`, which holds the branch on `showSourceUrl` and the loading itself. The header title now gets set just before the load starts instead of just after. The text and its null-or-empty condition are the same, and the load is asynchronous, so I expect no visible difference.

The subscription needs care. The comment on the pipeline says the emitter sends exactly one item and never completes. When the validity check rejects that item, the subscription is therefore still open. If a retry simply overwrote `disposable`, the old one would be lost and `onDestroy` could release only the newest. So `loadPage` releases whatever the field holds before it subscribes again. `onDestroy` needs the same two steps, so both go through `cancelContentRequest`.

For the control itself I considered a button in the page, but that needs a layout change and a view to place. A tap on the blank area needs no layout, but nobody would discover it. An `AlertDialog` suits the case better: it can carry the existing message and it stays until answered. It also makes the toast redundant, since showing the same sentence twice would only be noise. The message resource stays `NoNetworkError`, the negative button uses the platform's cancel string, and the positive label is a Chinese literal because I have no existing retry string to point to.

Take an article whose fetch returns an object with `richContent` null. Under the present lines the toast appears, both views become `GONE`, the check returns false, and that is the end of it. Under the new lines the views are hidden in the same way and the check still returns false, but the prompt stays up. Choosing retry sets `loadingBar` and `webView` back to `VISIBLE`, releases the idle subscription and fetches again. If the second answer is good, the page loads into a visible WebView; if not, the same prompt returns.

Web pages fail by a different route. When the WebView itself cannot reach a page, the client has no error callback, so the reader is left with whatever error page the platform draws. I add `onReceivedError` in its four-argument form. It is deprecated, but it works on old releases, and from API 23 the platform's default implementation forwards only main-page errors to it. A missing image inside a page therefore does not raise a prompt.

Not every page error is worth retrying. A link with a scheme the WebView does not know fails identically every time, and the network message would be wrong for it. I limit the prompt to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. With `ERROR_TIMEOUT` the reader used to get only the error page and now also gets the prompt, where retry reloads that page. With `ERROR_UNSUPPORTED_SCHEME` the switch matches nothing and the result is what it is now.

In that web-page case I deliberately leave the WebView visible. There may be earlier pages in its history, and hiding it would make going back land on something the reader cannot see. I also use `reload` and not the `url` field, because the page that failed may be one reached through a link and not the one the activity opened with. The loading bar comes back on retry, and `onPageFinished` already hides it again.

Declining has to be harmless. Cancel has no listener, so it only closes the prompt: a failed article keeps its hidden views as it does now, and a failed web page keeps its error page. The system back key dismisses the prompt with the same effect. Touches outside it are ignored, because one stray tap would otherwise throw away the single chance to retry.

There are two lifetime hazards. A failure can arrive after `finish` has been called but before the activity is destroyed, and showing a dialog at that point is unsafe, so `offerRetry` returns early when `isFinishing` is true. The toast could still appear in that window and now nothing does, which seems right for someone who has left. The activity can also be destroyed while the prompt is open, on a rotation for instance, so `onDestroy` dismisses it to avoid leaking its window. A second failure while the prompt is showing is ignored, so prompts cannot stack.

`FeedAdapter` starts this activity with an intent, and a home test compares the component's class name. Neither is affected: the class keeps its name and no new extra is read. One thing still has to be checked, namely whether the feed repository remembers a failed answer for a given `feedId`. If it did, retry would replay the failure, but that would have to be settled in the repository and not here.

Tests should pin the article path first: a null `richContent` shows the prompt, retry fetches a second time, and a good second answer leaves the WebView visible. They should also check that the first subscription is disposed by the time the second starts. For web pages, a timeout should prompt and an unsupported scheme should not. Finally, a failure delivered while the activity is finishing should show nothing, and destroying the activity with the prompt open should close it.

@@ -127,10 +127,14 @@
 
     private ImageView shareButton;
     /**
-     * Holds the rich-content pipeline so onDestroy can cancel it; it stays null when a source URL
-     * is loaded instead.
+     * Holds the rich-content pipeline so onDestroy or a retry can cancel it; it stays null when a
+     * source URL is loaded instead.
      */
     private Disposable disposable;
+    /**
+     * The last retry prompt shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
     private ScrollView scrollContainer;
     private ImageView quickSearchButton;
     /**
@@ -312,6 +316,23 @@
             webSettings.setDefaultTextEncodingName("UTF-8");
             webSettings.setPluginState(WebSettings.PluginState.ON);
             setupLookup();
+        }
+        // The navigation header keeps its layout default when the title extra is missing or empty.
+        if (title != null && !title.isEmpty()) {
+            headerText.setText(title);
+        }
+        loadPage();
+    }
+
+    /**
+     * Starts loading the article. A retry runs this again, so setup that must happen only once
+     * belongs in loadContent.
+     */
+    private void loadPage() {
+        if (!showSourceUrl) {
+            // After a rejected item the previous subscription is still open, so it is released
+            // before a new one takes its place in the field.
+            cancelContentRequest();
             // The emitter sends exactly one item and never completes. In RxJava 2, a null return
             // from fetchRichContent is turned into an error and reaches onLoadError rather than
             // the filter.
@@ -329,9 +350,7 @@
 
                 public boolean isValidContent(@NonNull XTFeedWRichContent content) throws Exception {
                     if (content == null || content.richContent == null) {
-                        ToastUtil.showToast(getResources().getString(evratix.android.utility.R.string.NoNetworkError));
-                        loadingBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.GONE);
+                        onArticleFailed();
                         return false;
                     }
                     return true;
@@ -368,12 +387,10 @@
                             onLoadError((Throwable) o);
                         }
 
-                        // Gives the same toast and view hiding as the filter's empty-content
-                        // branch, so every load failure looks the same to the user.
+                        // Handled exactly like the filter's empty-content branch, so every load
+                        // failure looks the same to the user.
                         public void onLoadError(@NonNull Throwable throwable) throws Exception {
-                            ToastUtil.showToast(getResources().getString(evratix.android.utility.R.string.NoNetworkError));
-                            loadingBar.setVisibility(View.GONE);
-                            webView.setVisibility(View.GONE);
+                            onArticleFailed();
                         }
                     });
         } else {
@@ -382,9 +399,52 @@
             scrollContainer.setFillViewport(true);
             webView.loadUrl(url);
         }
-        // The navigation header keeps its layout default when the title extra is missing or empty.
-        if (title != null && !title.isEmpty()) {
-            headerText.setText(title);
+    }
+
+    /**
+     * Hides the empty page after the rich content could not be loaded and offers to fetch it again.
+     */
+    private void onArticleFailed() {
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.VISIBLE);
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error with a retry button. Declining only closes the prompt and leaves the
+     * screen as the failure left it.
+     */
+    private void offerRetry(final Runnable retry) {
+        // A failure can still arrive between finish() and onDestroy, when showing a dialog is no
+        // longer safe. A prompt that is already open covers any further failure.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(evratix.android.utility.R.string.NoNetworkError);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadingBar.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        // A stray tap beside the prompt must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void cancelContentRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -397,6 +457,28 @@
             initialPage = false;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the platform forwards only main-page errors to this older overload,
+            // so a missing image does not raise the prompt.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only connection problems are worth retrying; an unsupported scheme, for example,
+            // would fail the same way every time.
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.reload();
+                        }
+                    });
+                    break;
+            }
         }
 
         @Override
@@ -624,8 +706,10 @@
     protected void onDestroy() {
         // Disposing first stops a pending fetch or highlight from later calling loadHtml or the
         // error handlers on views that are being torn down.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelContentRequest();
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         webView.destroy();
         super.onDestroy();
